AvatarImageView can only draw round avatars. Loaded images are always cut to a circle, and initials and placeholders always sit on a circle, although a square background is already half-supported inside the class and never used. Let the code that owns the view choose a square outline that covers loaded images, initials, the phone placeholder, text avatars, plain icons and the group icon. Round stays the default, so existing screens look the same. Changing the outline should reshape a tinted background already on show at once; images and the group icon may wait until they are next set.

The class already contains most of a square avatar, but nothing can reach it. There is a setSquareBackground pair that tints R.drawable.white_rectangle, and showCrewPhoneAvatar takes an isRounded parameter that chooses between the two backgrounds. However, showProfileAvatar passes true in both of its branches, so the square side never runs from there. The bindAvatar path has no such choice at all: it calls loadImage with circleCrop = true for an image and setBackground(colorNum) for initials.

The cause is that the outline is decided separately in each place, as a literal or as the name of the function being called. If I only exposed isRounded through showProfileAvatar, a caller could get a square phone placeholder, but the next entry bound to the same view would be round again as soon as it had initials or an image. A mixed result like that is worse than having no option, so the outline has to be one setting that every drawing path reads.

I therefore want the outline to be a property of the view rather than an extra argument on each setter. The setters already take several size arguments, and a shape argument would have to pass through every bind function. The outline is usually a matter of the screen, not of the person shown. Some callers build the view in code with AvatarImageView(context), one of them followed directly by apply, and a property fits there naturally. A layout attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class.

An enum next to OverlayState suits the existing style, since OverlayState already carries a drawable id and an alpha per entry. Each AvatarShape entry holds the drawable that gets tinted, the drawable behind the group icon, and whether a loaded image is cropped to a circle. CIRCLE holds gray_circle, white_circle and true, which are exactly the values hard-coded today. SQUARE holds white_rectangle twice and false. The drawing functions then read the entry instead of branching on the shape themselves.

With the entry in place, setBackground(color) can ask avatarShape for its drawable, and both setSquareBackground functions become unnecessary. They differ from the round versions only in the drawable they load, and they are private, so removing them cannot break a caller. The isRounded parameter goes for the same reason. If it stayed beside the property, there would be two answers to the same question.

Two concrete inputs show the effect. Calling setImageResource with the id "abc" reaches the image branch of bindAvatar, which today always calls loadImage("abc", circleCrop = true). Under the new lines the flag comes from avatarShape.circleCrop, so it is true for CIRCLE and false for SQUARE. Calling showProfileAvatar(null, size) today calls showCrewPhoneAvatar(null, true, size) and paints a tinted gray_circle. With SQUARE it paints a tinted white_rectangle, and the tint still comes from ColorResolver with a null code and R.color.avatar_0.

The harder question is what happens when the property changes after something has been drawn. A purely passive property would leave a trap: someone sets the shape just after binding initials and sees nothing happen. There is also a subtler case. The image branch of bindAvatar does not touch the background, so a square left behind by earlier initials could stay behind an image that is now cropped to a circle, and its coloured corners would show.

To cover both cases, I want the setter to repaint the tinted background when the shape changes. setBackground(color) remembers the drawable it painted and its colour, and the setter repaints only if imageView.background is still that same drawable. The identity check matters, because setIconWithTint replaces the background with a drawable its caller chose, and the repaint must not overwrite that one. It also means that the paths which clear or replace the background need no extra bookkeeping.

A loaded image is different. Its crop is applied when loadImage is called, and the view keeps no record of the id. Reloading from the setter would mean storing that id and clearing it in every path that shows something else, which is a lot of state for a setting that will probably be chosen once, when the view is created. I prefer to say in the property's comment that an image keeps its crop until the next bind.

The icon methods need a decision each. setImageResourceWithoutCropping calls setBackground(-1), so it follows the shape without further work and puts the icon on opaque white in the chosen outline. showGroupIcon names white_circle itself, so it must read the entry instead. Like any icon set through setIconWithTint, the group icon takes a new shape only when it is next shown.

setIconWithTint receives its background drawable as an argument, and that explicit choice should win over the view's shape. setLocationIcon loads through GlideImageLoader rather than loadImage, and I am leaving its crop alone. The comment on the property names both methods, so nobody expects the outline to reach them.

Compatibility rests on the default. With CIRCLE, every path asks for the same drawables and the same crop flag as before, and no public signature changes. The class is open and AvatarImageView2 extends it, so the new public name could in principle clash with a member declared there. That still has to be checked, although avatarShape and AvatarShape are specific enough that a clash is unlikely.

Several comments speak of a circle where the outline will now depend on the property: the overview at the top, the class comment, and the ones on bindAvatar, on the backgrounds and on the icons. They need to change together with the code, because otherwise the next reader will believe that the background is always round. The comment on showCrewPhoneAvatar already says rounded or square, and it only needs to say what decides between them.

A test should first pin down the default: a fresh view reports CIRCLE and still uses the circle drawable. With SQUARE set before binding, initials, the phone placeholder and the group icon should all get the rectangle, and an image load should request no circle crop. Another test should bind initials, switch the shape and check that the background is a new drawable with the same tint. The last one should call setIconWithTint, switch the shape and check that imageView.background is still the very same drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds an avatar into one inflated layout with three children: a main image, an initials text and
  * an overlay image. The profile, external user, contact and raw id setters lead into bindAvatar,
- * which loads an image when an id is present and otherwise draws initials over a tinted circle.
+ * which loads an image when an id is present and otherwise draws initials over a tinted background.
+ * The avatarShape property decides whether both are round, which is the default, or square.
  * The placeholder, icon and text setters write the same children directly. Backgrounds are painted
  * on the main image rather than on this layout, and each bind resets what the previous one left,
  * so a reused view shows only the new entry.
@@ -47,7 +48,8 @@
 import com.garlelia.android.crew.R
 
 /**
- * Shows one of three things: a loaded image, initials over a tinted circle, or an icon. A separate
+ * Shows one of three things: a loaded image, initials over a tinted background, or an icon. They
+ * are drawn in a circle unless avatarShape is changed. A separate
  * overlay image sits on top. Every bind path shown here returns null as its Glide Target.
  */
 open class AvatarImageView @JvmOverloads constructor(
@@ -82,6 +84,43 @@
         REPLACEMENT_REQUESTED(R.drawable.ic_avatar_minus, 0.5f),
         ADDITION_REQUESTED(R.drawable.ic_avatar_plus, 1f);
     }
+
+    /**
+     * The outline an avatar is drawn in. backgroundDrawableId is tinted and painted behind
+     * initials, placeholders and plain icons, groupBackgroundDrawableId is painted behind the
+     * group icon, and circleCrop tells whether a loaded image is cut to a circle.
+     */
+    enum class AvatarShape(
+        @DrawableRes val backgroundDrawableId: Int,
+        @DrawableRes val groupBackgroundDrawableId: Int,
+        val circleCrop: Boolean
+    ) {
+        CIRCLE(R.drawable.gray_circle, R.drawable.white_circle, true),
+        SQUARE(R.drawable.white_rectangle, R.drawable.white_rectangle, false);
+    }
+
+    /**
+     * The outline used by every bind on this view. A change repaints a tinted background that is
+     * already on show. A loaded image or the group icon keeps its old outline until it is set
+     * again. setIconWithTint uses the background its caller passes, and setLocationIcon has its
+     * own crop, so neither follows this property.
+     */
+    var avatarShape: AvatarShape = AvatarShape.CIRCLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repaintTintedBackground()
+        }
+
+    /**
+     * The last background painted by setBackground and its colour, kept so that a change of
+     * avatarShape can paint it again in the new outline.
+     */
+    private var tintedBackground: Drawable? = null
+    @ColorInt
+    private var tintedBackgroundColor: Int = 0
 
     companion object {
         private fun getInitials(name: String?): String = extractInitials(name)
@@ -243,7 +282,7 @@
         @DimenRes sizeRes: Int,
         @DimenRes textSize: Int
     ): Target<Drawable>? {
-       // External users carry no colour code, so the circle tint comes from ColorResolver given a
+       // External users carry no colour code, so the tint comes from ColorResolver given a
        // null code and R.color.avatar_0.
        return bindAvatar(
             externalUser.avatarPublicId,
@@ -267,13 +306,14 @@
     ): Target<Drawable>? {
         return if (!TextUtils.isEmpty(imageUrl)) {
             textView.visibility = View.GONE
-            // Hides the initials before loading, so only the circle-cropped image is seen.
-            imageView.loadImage(imageUrl!!, circleCrop = true)
+            // Hides the initials before loading, so only the image is seen. It is cut to a circle
+            // unless avatarShape is square.
+            imageView.loadImage(imageUrl!!, circleCrop = avatarShape.circleCrop)
             return null
         } else {
             textView.visibility = View.VISIBLE
-            // Clears any earlier image and calls cancelLoad before the tinted circle and initials
-            // are drawn.
+            // Clears any earlier image and calls cancelLoad before the tinted background and
+            // initials are drawn.
             imageView.apply {
                 setImageBitmap(null)
                 setImageResource(android.R.color.transparent)
@@ -322,7 +362,7 @@
 
     /**
      * Passes the colour code, R.color.avatar_0 and the context to ColorResolver, then tints the
-     * circle with the colour int it returns.
+     * background with the colour int it returns.
      */
     private fun setBackground(colorNum: String?) {
         val context = context
@@ -335,50 +375,43 @@
         )
     }
 
-    private fun setSquareBackground(colorNum: String?) {
-        val context = context
-        setSquareBackground(
-            ColorResolver.resolveColor(
-                colorNum,
-                R.color.avatar_0,
-                context
-            )
-        )
-    }
-
-    /**
-     * SRC_ATOP keeps the gray_circle's shape and alpha but replaces its colour. The result becomes
-     * the main image's background, not this layout's. A colour of -1 is 0xFFFFFFFF, which is
-     * opaque white.
+    /**
+     * SRC_ATOP keeps the shape and alpha of avatarShape's drawable but replaces its colour. The
+     * result becomes the main image's background, not this layout's. A colour of -1 is 0xFFFFFFFF,
+     * which is opaque white.
      */
     private fun setBackground(@ColorInt color: Int) {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.gray_circle)
+        val drawable = ContextCompat.getDrawable(context, avatarShape.backgroundDrawableId)
         drawable!!.let {
             val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             it.colorFilter = porterDuffColorFilter
             ViewCompat.setBackground(imageView, it)
-        }
-    }
-
-    private fun setSquareBackground(@ColorInt color: Int) {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.white_rectangle)
-        drawable!!.let {
-            val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            it.colorFilter = porterDuffColorFilter
-            ViewCompat.setBackground(imageView, it)
+            tintedBackground = it
+            tintedBackgroundColor = color
+        }
+    }
+
+    /**
+     * Only repaints while the main image still has the background that setBackground gave it. A
+     * background that was cleared, or replaced by setIconWithTint, is left alone.
+     */
+    private fun repaintTintedBackground() {
+        val currentBackground = imageView.background
+        if (currentBackground != null && currentBackground === tintedBackground) {
+            setBackground(tintedBackgroundColor)
         }
     }
 
     fun showGroupIcon() {
         setIconWithTint(
             R.drawable.ic_group,
-            R.drawable.white_circle,
+            avatarShape.groupBackgroundDrawableId,
             R.color.water_blue_translucent
         )
     }
 
     /**
-     * The order matters. setImageResourceWithoutCropping first paints a white circle, and the
+     * The order matters. setImageResourceWithoutCropping first paints a white background, and the
      * tinted background set last replaces it. cancelLoad is called before the icon is set.
      */
     fun setIconWithTint(
@@ -414,7 +447,8 @@
     }
 
     /**
-     * Passes -1, which as a colour int is opaque white, so the icon sits on a white circle. This
+     * Passes -1, which as a colour int is opaque white, so the icon sits on a white background in
+     * the outline of avatarShape. This
      * method does not call cancelLoad.
      */
     fun setImageResourceWithoutCropping(@DrawableRes resId: Int) {
@@ -450,28 +484,24 @@
      */
     fun showProfileAvatar(profile: Avatar?, @DimenRes textSize: Int) {
         if (profile == null) {
-            showCrewPhoneAvatar(null, true, textSize)
+            showCrewPhoneAvatar(null, textSize)
         } else {
-            showCrewPhoneAvatar(profile.missingAvatarColorCode, true, textSize)
-        }
-    }
-
-    /**
-     * Clears the image, its background and this layout's own background. It then paints a rounded
-     * or square tinted background on the image and shows the crew_phone string in the CREW_REGULAR
-     * font. The image's visibility is not changed.
-     */
-    private fun showCrewPhoneAvatar(colorNum: String?, isRounded: Boolean, @DimenRes textSize: Int) {
+            showCrewPhoneAvatar(profile.missingAvatarColorCode, textSize)
+        }
+    }
+
+    /**
+     * Clears the image, its background and this layout's own background. It then paints a tinted
+     * background on the image, rounded or square as avatarShape says, and shows the crew_phone
+     * string in the CREW_REGULAR font. The image's visibility is not changed.
+     */
+    private fun showCrewPhoneAvatar(colorNum: String?, @DimenRes textSize: Int) {
         imageView.setImageDrawable(null)
         imageView.background = null
 
         imageView.cancelLoad()
         ViewCompat.setBackground(this, null)
-        if (isRounded) {
-            setBackground(colorNum)
-        } else {
-            setSquareBackground(colorNum)
-        }
+        setBackground(colorNum)
         textView.visibility = View.VISIBLE
 
         val context = context
